The watch's weather entries have a city code field, but this event always sends 0 there, so callers cannot tell the watch which city a forecast belongs to. Passing a third argument for the code does not help either: the event sees the extra argument, quietly returns, and sends nothing. The event should accept an optional city code after the forecasts and city name and put it on every weather entry. A city code that cannot be used should be reported as an error. The two-argument call must keep working exactly as it does now, still sending 0.

Right now `doEvent` only runs when `args` has exactly two elements: the forecast array and the city name. Anything else falls into the early `return`, which neither sends nor calls `notifyEventError`. In `buildWeatherList` every `weather_t` is built with `setMCity(0)`, and the inline comment calls that a reference value that is currently 0. The protocol clearly has a per-entry city code slot, and this event never fills it with anything but 0.

That leaves callers with no way to supply a city code, and the failure is easy to miss. A caller that tries `{infos, "name", 101}` hits `args.length!=2`, gets no send and no error, and waits for a completion that never comes. Presumably the timeout fires eventually, but that is a misleading signal for what is really an unsupported argument shape. The class is registered against command id 131110 in the watch control's event table, so every weather sync for this protocol goes through this one event. This is the only place the code could be wired in.

I want the third argument to be optional. With two arguments, behaviour stays exactly as it is today: every entry carries city 0. With three, the third is read as the city code and applied to every entry, in the same way the city name is already repeated on each entry. Counts below two or above three still take the silent early return. I am not changing how the other invalid shapes are handled; I am only widening the accepted count to two or three. The guard becomes `args.length<2||args.length>3`, and the comment above it is rewritten so it no longer says "exactly 2".

For the third argument itself, I add a small parser that returns an `Integer`, or null when the value is unusable. A null argument means "not given" and yields the default. An `Integer` is used as is. A `String` is trimmed. An empty one yields the default, and anything else goes through `Integer.parseInt`, with a `NumberFormatException` turned into null. I accept strings because settings and UI code often hold identifiers as text, and rejecting "101" while accepting 101 would be a needless trap. Any other type, such as a `Long` or a `Double`, is rejected rather than narrowed, so no value is ever silently truncated. Negative values are rejected as well. The field is probably an unsigned protocol integer, and a negative code has no sensible meaning as a city reference either way.

When the parser returns null, `doEvent` calls `notifyEventError(cmdId, new Throwable("city code is invalid"))` and returns without sending. That matches how the existing null forecast array is handled: a caller that supplied a bad value hears about it right away instead of waiting for a timeout. I place this check after the forecast-array null check, so the existing "weather info is null" error keeps priority and its message is unchanged.

I introduce a constant `DEFAULT_CITY_CODE` with value 0 next to `LOG_TAG`. It serves as the fallback in the parser, as the initial value in `doEvent`, and as the value used by the two-argument `buildWeatherList`. Having one named value means the "currently 0" fact lives in one place rather than as scattered literals, and the inline comment on `setMCity` can say that 0 is what is used when nothing is given.

`buildWeatherList(WeatherBean.WeatherInfo[], String)` is public and final, so another class or a test may call it. I keep that signature and have it delegate to a new three-parameter overload that takes `int cityCode`. The loop body moves into the overload unchanged apart from `setMCity(cityCode)`. The two-argument form therefore returns exactly what it returns today. I considered storing the code in a field and reading it inside the loop. That would couple `buildWeatherList` to state set by `doEvent` in the same way `sendWeatherList` already depends on the `cmdId` field, and I would rather not add a second hidden dependency of that kind. An explicit parameter keeps the conversion a plain function of its inputs.

The comment inside the loop about numbering gaps and the repeated city name also needs a small fix: each entry now repeats the city code too. The file header describes `doEvent` as checking "the two args", so I reword it to mention the optional third argument.

Example one: `args = {infos, "name"}` where `infos` holds two non-null forecasts. Today two entries are sent, numbered 0 and 1, each with `mCity` 0. With the new lines the length check passes, the three-argument branch is skipped, `cityCode` stays `DEFAULT_CITY_CODE`, and the same two entries go out with `mCity` 0. Nothing observable changes for existing callers.

Example two: `args = {infos, "name", 101}`. Today the length is 3, so `doEvent` returns after `super.doEvent(cmdId)`, nothing is sent, and no error is reported. With the new lines the parser returns 101 and both entries carry `mCity` 101. Giving `"101"` with surrounding spaces produces the same result. Giving `"abc"` or `-1` sends nothing and reports "city code is invalid" for the event's `cmdId`. Giving `null` as the third element behaves like the two-argument call.

A few edge cases interact with the existing logic. An array holding only nulls still yields an empty list, and `sendWeatherList` still rejects it with "weather list is null", whatever the city code is. The city code has no influence on `adjustTimestamp`, `forceClimate` or `getClimateCode`, so temperatures, climate codes and seconds are exactly as before. Because the code is validated before `buildWeatherList` runs, a bad code never leads to a partial build.

There is one behavioural difference a caller could notice beyond the new feature. A three-element `args` that today silently does nothing will now either send or report an error. I think that is the desired outcome, since the silent return was the problem. Arrays of four or more elements keep the silent return, so I am not widening anything beyond the stated option.

A test should pin down several things. Two arguments give `mCity` 0 on every entry. An `Integer` third argument, and an equivalent numeric string, give that value on every entry, including when the forecast array has null gaps (for example `[a, null, b]` still numbers entries 0 and 2, and both carry the code). An empty or whitespace-only string and a null third argument give 0. A negative number, a non-numeric string and a `Long` all produce `notifyEventError` with "city code is invalid" and no send. A null forecast array with a valid code still reports "weather info is null". The parser can also be tested directly, because it is a pure function of its argument.

No imports are needed. `TextUtils` is already imported and used in `getClimateCode`, and `Integer.parseInt` and `NumberFormatException` come from the standard library. The protobuf builder already has `setMCity` taking an int, since the existing call passes the literal 0, so passing `cityCode` through it changes only the value, not the message layout.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of weather forecasts plus a city name into protobuf weather entries and sends
- * them to the watch in one set-weather command. doEvent checks the two args. buildWeatherList
+ * Turns an array of weather forecasts plus a city name, and optionally a city code, into
+ * protobuf weather entries and sends them to the watch in one set-weather command. doEvent
+ * checks the two required args and the optional third one. buildWeatherList
  * converts each non-null forecast, using forceClimate for temperatures, getClimateCode for the
  * condition code and adjustTimestamp for the time. sendWeatherList wraps the list and sends it. An
  * empty list or a timeout is reported as an error, and any parsed reply data completes the event.
@@ -23,6 +24,11 @@
 public class SetWeatherEvent extends AlnovanCmdEvent{
 
     public final static String LOG_TAG= "ys_ble"+SetWeatherEvent.class.getSimpleName();
+
+    /**
+     * 未传城市编号时使用的参考数值
+     */
+    public final static int DEFAULT_CITY_CODE = 0;
 
     @Override
     public String getEventName() {
@@ -44,9 +50,9 @@
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
 
-        // If the arg count is not exactly 2, the method returns without sending and without
-        // reporting an error.
-        if(args==null||args.length!=2){
+        // Two args are required and a third, the city code, is optional. With any other arg
+        // count the method returns without sending and without reporting an error.
+        if(args==null||args.length<2||args.length>3){
             return;
         }
 
@@ -60,15 +66,34 @@
         // A null city becomes an empty string, so every entry still gets a city name field.
         if(cityName==null)cityName="";
 
-        List<PbApi.weather_t> valueInfoList = buildWeatherList(weatherInfoList,cityName);
+        // Without a third arg the city code keeps the default; an unusable one is reported and
+        // nothing is sent.
+        int cityCode = DEFAULT_CITY_CODE;
+        if(args.length==3){
+            Integer requestedCode = parseCityCode(args[2]);
+            if(requestedCode==null){
+                notifyEventError(cmdId,new Throwable("city code is invalid"));
+                return;
+            }
+            cityCode = requestedCode;
+        }
+
+        List<PbApi.weather_t> valueInfoList = buildWeatherList(weatherInfoList,cityName,cityCode);
 
         sendWeatherList(valueInfoList);
     }
 
     /**
-     * 将WeatherInfo转化为weather_t
+     * 将WeatherInfo转化为weather_t，城市编号使用默认值
      */
     public final List<PbApi.weather_t> buildWeatherList(WeatherBean.WeatherInfo[] weatherInfo, String cityName){
+        return buildWeatherList(weatherInfo,cityName,DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * 将WeatherInfo转化为weather_t，每条都带上指定的城市编号
+     */
+    public final List<PbApi.weather_t> buildWeatherList(WeatherBean.WeatherInfo[] weatherInfo, String cityName, int cityCode){
         List<PbApi.weather_t> valueInfoList = new ArrayList<>();
 
         // A null forecast is skipped, so an array holding only nulls yields an empty list, which
@@ -91,7 +116,7 @@
             int humidity = info.getHumidity();
             // The weather number is the array index, so skipped nulls leave gaps. For example, [a,
             // null, b] gives entries numbered 0 and 2. Each entry repeats the same city name as
-            // UTF-8 bytes.
+            // UTF-8 bytes and the same city code.
             valueInfoList.add(PbApi.weather_t.newBuilder()
                     .setMWeatherNum(i)
                     .setMClimate(climate)
@@ -103,7 +128,7 @@
                     .setMAqi(air)
                     .setMUv(uv)
                     .setMHumidity(humidity)
-                    .setMCity(0)//参考数值目前为0
+                    .setMCity(cityCode)//参考数值，未指定时为0
                     .setMCityName(ByteString.copyFromUtf8(cityName))
                     .build());
         }
@@ -118,6 +143,35 @@
             return ByteUtils.hexStringToInt(info.getWea());
         }
         return 0;
+    }
+
+    /**
+     * 解析可选的城市编号参数，无法使用时返回null
+     */
+    public final Integer parseCityCode(Object arg){
+        // A null arg or an empty string keeps the default. An Integer or a decimal string is
+        // accepted when it is not negative. Anything else, such as "abc", -1 or a Long, is
+        // rejected.
+        if(arg==null){
+            return DEFAULT_CITY_CODE;
+        }
+        int code;
+        if(arg instanceof Integer){
+            code = (Integer) arg;
+        }else if(arg instanceof String){
+            String text = ((String) arg).trim();
+            if(TextUtils.isEmpty(text)){
+                return DEFAULT_CITY_CODE;
+            }
+            try{
+                code = Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        return code<0?null:code;
     }
 
     /**
